`FlowCollectSuspendLambda` repeats, for each kind, work that does not depend on the kind. `create` and `invoke` have three near-identical branches each. In `invokeSuspend`, every step unwraps the incoming result itself, and every body has its own copy of the invalid-label exception. A new step that forgets to unwrap would silently swallow a failure.

Please rewrite this so the common start and resume handling is stated once and each body holds only its own work. Behaviour must stay exactly as it is for every kind, label and result, including which exception wins and the kind given to fresh instances.

The class carries three coroutine bodies, and the choice between them is spread over three functions. `create` branches on `kind` only to pass a different last argument to the same constructor. `invoke` branches on `kind` to make the same `create(...).invokeSuspend(Result.success(Unit))` call three times. `invokeSuspend` then branches on `kind` and, inside each body, on `label`. Most of the text in these functions is repetition, so the few real differences between the kinds are hard to spot.

The repetition in `invokeSuspend` is the part that matters most. Each valid step begins with `value.getOrThrow()`, which appears seven times, and each body ends its `when (label)` with the same `IllegalStateException`. The unwrapping is easy to lose. At label 1 of kinds 0 and 1, that call is the whole branch and its result is discarded, so it looks like dead code. If someone dropped it from kind 1, a failed collection would resume the coroutine and end in `Unit`, as though the flow had finished normally.

Since all steps share these two rules, I want them at the top of `invokeSuspend`, ahead of the choice of body. The valid labels depend only on the kind: 0 and 1 for kinds 0 and 1, and 0 to 2 for any other kind. One comparison gives the highest valid label, one range check covers the invalid ones, and one `getOrThrow()` call gives a `resumed` value that the bodies can use.

The order of those two checks is important. Today an invalid label reaches the `else` branch, which throws without looking at `value`. If I unwrapped first, an invalid label combined with a failed result would throw the carried exception instead of the `IllegalStateException`. So the label check has to come first. I will also state that rule in the comment on `label`, because a later reader could easily swap the two checks.

Take kind 0 with `label` equal to 2 and a failed result carrying some exception X. The present code goes to the `else` branch and throws `IllegalStateException` with the message about `resume` before `invoke`. With the shared check, the highest valid label is 1, so 2 is out of range and the same exception with the same message is thrown before X is unwrapped. With `label` equal to 1 and the same failed result, the present code throws X from the `1` branch. The new code passes the range check and throws X from the single `getOrThrow()`, so neither version reaches `IndexContextException(2)`.

Once the label is validated and the result is unwrapped, kinds 0 and 1 have just one decision left: whether this is the first step. The nested `when` becomes a plain `if (label == 0)` around obtaining the flow, building the collector, setting `label` and calling `collect`. The order of those four actions stays the same, and `label` is still 1 before `collect` runs, so a resumption lands on the right step. What follows the block is also unchanged: kind 0 throws `IndexContextException(2)` and kind 1 yields `Unit`.

The remaining kind has a real middle step, so I keep its `when (label)`. At label 0 it still sets `label` to 1 and builds the flow from the settings. At label 2 it returns `Unit`. The only other label that can get past the range check is 1, where `result` takes the resumed value. That makes an `else` branch correct there, and it also lets the compiler see that `result` is always assigned. I will put a comment on that branch, because on its own an `else` would suggest that it accepts any label.

As an example for this kind, suppose the coroutine is resumed at label 1 with a success holding a flow F. Today `result = value.getOrThrow()` gives F. Afterwards `resumed` is F and the `else` branch assigns it to `result`. At label 2 with a success, both versions return `Unit`, and at label 2 with a failure, both throw what the failure carries. The comment in the label 0 branch says the flow is taken from `value` at label 1, so it has to name `resumed` instead.

In `create` there is one detail that a careless simplification would break. Kinds 0 and 1 are passed on as they are, but every other kind becomes 2 in the fresh instance. `kind` is a public property, so passing it straight through would change something observable: an instance built with kind 5 now creates one whose `kind` is 2, and it must keep doing so. I will therefore compute the kind for the new instance explicitly and call the constructor once.

In `invoke`, only kind 0 differs. It runs the body, ignores what comes back and returns `COROUTINE_SUSPENDED`. I will run the body once for all kinds and choose the return value afterwards. If the body throws on the first step, the exception still leaves `invoke` for every kind, because the call comes before the choice. The comment that collecting this flow never completes normally should stay, since it explains the special case.

I considered moving each body into its own private function. That would shorten `invokeSuspend`, but on its own it would leave the repeated unwrapping and the three copies of the exception in place. It would also spread one `label` over several functions. I also considered a single helper that takes a flow and collects it. That would need one common type for the event flow and the repository flow, and I would have to check that both fit. Keeping each `collect` call in its body avoids that question.

Nothing changes for other code. The constructor, `create`, `invoke`, `invokeSuspend` and the public `label` keep their signatures, and no new import is needed because the range check and `getOrThrow()` come from the standard library.

Tests should pin down the combinations where a mistake would be quiet. For each kind, an invalid label such as -1 or 3 should give `IllegalStateException` for both a success and a failure. Every valid label should rethrow the exception of a failed result, including label 0. Kind 1 at label 1 with a success should return `Unit`, and kind 0 at label 1 with a success should throw `IndexContextException`. Finally, `create` on an instance with kind 5 should give an instance with kind 2.

@@ -20,68 +20,52 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val viewModel = viewModel
-        return when (kind) {
-            0 -> FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, 0)
-            1 -> FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
-            else -> FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, 2)
-        }
+        // Every kind other than 0 and 1 runs the last body, so its fresh instance gets kind 2.
+        val bodyKind = if (kind == 0 || kind == 1) kind else 2
+        return FlowCollectSuspendLambda(viewModel, completion as Continuation<Any?>, bodyKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return when (kind) {
-            0 -> {
-                // Collecting this flow never completes normally
-                (create(p1, p2) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-            1 -> (create(p1, p2) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val result = (create(p1, p2) as FlowCollectSuspendLambda).invokeSuspend(Result.success(Unit))
+        // Collecting the flow of kind 0 never completes normally
+        return if (kind == 0) COROUTINE_SUSPENDED else result
     }
 
     /**
      * For kinds 0 and 1, 1 means resumed after `collect`. For the last kind, 1 means resumed with
-     * the built flow and 2 means resumed after `collect`. Other values throw.
+     * the built flow and 2 means resumed after `collect`. Other values throw
+     * `IllegalStateException`, whatever result the resumption carries.
      */
     var label = 0
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
+        // Shared by every step of every body: `label` is checked first, then a failure is rethrown.
+        val lastLabel = if (kind == 0 || kind == 1) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = value.getOrThrow()
         val viewModel = viewModel
         return when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        val obs = viewModel.events
-                        val flowCollector = FlowCollector(viewModel, 0)
-                        label = 1
-                        val collect = obs.sharedFlow.collect(flowCollector, this)
-                        if (collect == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val obs = viewModel.events
+                    val flowCollector = FlowCollector(viewModel, 0)
+                    label = 1
+                    val collect = obs.sharedFlow.collect(flowCollector, this)
+                    if (collect == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // This is reached only if collecting the shared flow returns, and then it throws
                 // instead of completing with `Unit`.
                 throw IndexContextException(2)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        value.getOrThrow()
-                        val flow = viewModel.repository.observe()
-                        val collector = FlowCollector(viewModel, 1)
-                        label = 1
-                        val collect = flow.collect(collector, this)
-                        if (collect == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        value.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val flow = viewModel.repository.observe()
+                    val collector = FlowCollector(viewModel, 1)
+                    label = 1
+                    val collect = flow.collect(collector, this)
+                    if (collect == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Kind 1 completes with `Unit` once the repository flow finishes.
                 Unit
@@ -90,23 +74,17 @@
                 val result: Any?
                 when (label) {
                     0 -> {
-                        value.getOrThrow()
                         val settings = viewModel.settings
                         // `label` is set before the flow is built, so a resumption takes the flow
-                        // from `value` at label 1.
+                        // from `resumed` at label 1.
                         label = 1
                         result = BlockFlow(ProducerBlock(true, settings, null))
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> {
-                        result = value.getOrThrow()
-                    }
-                    2 -> {
-                        value.getOrThrow()
-                        // The flow has finished collecting, so the coroutine ends with `Unit`.
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // The flow has finished collecting, so the coroutine ends with `Unit`.
+                    2 -> return Unit
+                    // Only label 1 is left after the check above, and it resumes with the flow.
+                    else -> result = resumed
                 }
                 // Both paths meet here with the flow, either built directly or received on resume,
                 // and it must be a `Flow`.
